Once a quiz answer row shows its result, there is no way back. After setState the row is locked, recoloured with primaryColor for both check states, and sits on a green, red or transparent container. A quiz that offers another attempt cannot turn the same row back into an answerable checkbox; it has to throw it away and build a new one. Callers also cannot ask a row whether it already shows a result, or which one. The row should be able to return to its answering look and behaviour, and should report its current result.

The row has two modes. The constructor sets up the answering mode: a transparent container, and a text colour and box tint that both come from a ColorStateList pairing the unchecked state with primaryColor and the checked state with alternativeColor. The checkbox keeps the default clickability and focusability that a checkbox has. setState switches to result mode. It replaces the tint with a list whose two entries are both primaryColor, sets the text to plain primaryColor, paints the container green, red or transparent depending on the AnswerState, applies isChecked, and then calls setClickable(false) and setFocusable(false).

Nothing goes the other way. After setState the row keeps its result colours and stays locked for as long as it exists. Fixing that from outside means the caller rebuilding the ColorStateList itself, reaching into getContainer to clear the background, and re-enabling the checkbox through getCheckBox. That would copy the colour choices out of this class, and those choices are exactly the kind of thing that drifts when someone later changes the palette here. The row is the right place to own its own reset.

The row also does not remember which result it shows. setState receives an AnswerState, uses it for the switch, and drops it. A caller that wants to know whether a row is already marked has to track that itself.

I want one place that knows how answering mode looks, and both the constructor and the reset should use it. So I move the colour setup out of the constructor into a private applyAnsweringStyle method. It computes primaryColor, alternativeColor and transparent the same way the constructor does now, builds the same states array and the same colors array in the same order, sets the container background, text colour and button tint, and then makes the checkbox clickable and focusable. The constructor calls that method in place of the inline block. The divider colour stays in the constructor because setState never touches the divider, so a reset has nothing to undo there.

Calling setClickable(true) and setFocusable(true) during construction should not change how a fresh row behaves. A compound button is normally clickable and focusable already, so at that point these calls only restate the default. Their real job is in the reset path, where they undo the two false calls at the end of setState. Putting them in the shared method means the answering style always comes with touch enabled, and I never have to remember to pair them.

For the result itself I add a private AnswerState field that is null while the row is being answered. setState stores its argument in the field after the switch. A null argument already fails at the switch, so the field never ends up holding a value the colours do not reflect. Two read methods go next to the existing getters: getState returns the stored value, and isAnswered reports whether it is non-null. Neither changes any existing signature, and every current call site keeps compiling and behaving the same. The view creates the row, sets its text and typeface, and calls setState with each of the three states. None of that depends on the new field.

The public reset is clearState. It sets the field back to null, calls applyAnsweringStyle, and clears the check mark. I thought about keeping the check mark, or skipping rows that are not answered yet, but I reject both. A row that goes back to answering mode should look like a freshly constructed one, and a fresh one starts unchecked. Keeping a leftover mark from the previous attempt would count as a choice the user never made in the new one. Making the reset unconditional also makes it safe to call on every row in a list without first checking isAnswered.

An example. A row gets setState(CORRECT, true). Today it ends up with a green container, plain primaryColor text, a tint of primaryColor for both states, checked, not clickable, not focusable, and it stays that way. With the change, the same call gives the same look and also makes getState return CORRECT and isAnswered return true. A following clearState gives a transparent container, a text list of primaryColor when unchecked and alternativeColor when checked, the same list as the tint, unchecked, clickable and focusable again, and getState returns null. A second case: setState(NEUTRAL, false) followed by clearState leaves the container transparent as before, but brings back the two-colour tint and the touch handling.

There is one edge case with listeners. Clearing the check mark goes through setChecked, so any checked-change listener that the answers view attaches through getCheckBox will probably fire for rows that were checked. That is most likely what a retry wants, since the answer model should forget the old choice. Still, whoever wires a retry into the answers view should check that its listener does not treat that callback as a new answer. Listeners on the container are untouched, because the reset only changes the container's background.

Two comments have to change. The header comment describes setState as turning the row into a read-only result. It now needs to mention that clearState turns it back and that getState reports the result. The comment before the two lock calls in setState says the row is locked so a shown result cannot be toggled. It should now say this holds only until clearState. The comment that explains the unchecked and checked colour pairing moves with the code into applyAnsweringStyle, so it stays next to the arrays it describes.

A test should construct a row and record its container colour, text colour list and tint list. It should then call setState with each AnswerState and both checked values, call clearState, and check that the three colours match the recorded ones. It should also check that the box is unchecked, that isClickable and isFocusable are true, and that getState is null. A second case should check that getState returns exactly the state passed to setState, that a later setState call overwrites it, and that isAnswered tracks whether the field is null.

@@ -1,7 +1,8 @@
 /*
  * One quiz answer row inflated from quiz_check_box, holding a checkbox, a container and a divider.
  * The constructor binds the layout and sets the colours used while answering. setState turns the
- * row into a read-only result with a green, red or transparent container. getContainer and
+ * row into a read-only result with a green, red or transparent container, and clearState turns it
+ * back into an answerable row. getState tells which result is shown, if any. getContainer and
  * getCheckBox let QuizAnswersView attach listeners and recolour the row.
  */
 package mobi.telvonia.otopbeka.views;
@@ -31,6 +32,9 @@
     @BindView(R.id.divider)
     protected View divider;
 
+    // The result currently shown, or null while the row is still being answered.
+    private AnswerState state;
+
     public QuizCheckBox(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -38,6 +42,15 @@
         // the three fields that every other method uses.
         ButterKnife.bind(this, inflater.inflate(R.layout.quiz_check_box, this));
 
+        applyAnsweringStyle();
+
+        divider.setBackgroundColor(UiTools.getColor(context, UiTools.ColorKey.alternativeColor));
+
+    }
+
+    // Applies the look used while answering and lets the checkbox take touches. Used by the
+    // constructor and by clearState so both produce the same row.
+    private void applyAnsweringStyle() {
         int selected = UiTools.getColor(getContext(), UiTools.ColorKey.primaryColor);
         int unselected = UiTools.getColor(getContext(), UiTools.ColorKey.alternativeColor);
         int transp = ContextCompat.getColor(getContext(), android.R.color.transparent);
@@ -49,9 +62,8 @@
         container.setBackgroundColor(transp);
         checkBox.setTextColor(new ColorStateList(states, colors));
         checkBox.setSupportButtonTintList(new ColorStateList(states, colors));
-
-        divider.setBackgroundColor(UiTools.getColor(context, UiTools.ColorKey.alternativeColor));
-
+        checkBox.setClickable(true);
+        checkBox.setFocusable(true);
     }
 
     public void setState(AnswerState state, boolean isChecked) {
@@ -80,10 +92,19 @@
                 checkBox.setChecked(isChecked);
                 break;
         }
-        // Locks the row against touch so a shown result cannot be toggled; setChecked from code
-        // still applies.
+        this.state = state;
+        // Locks the row against touch so a shown result cannot be toggled until clearState returns
+        // it to answering mode; setChecked from code still applies.
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
+    }
+
+    // Returns the row to answering mode, as it was right after construction: answering colours,
+    // transparent container, no check mark, and a checkbox that takes touches again.
+    public void clearState() {
+        state = null;
+        applyAnsweringStyle();
+        checkBox.setChecked(false);
     }
 
     public FrameLayout getContainer() {
@@ -102,6 +123,15 @@
         return checkBox;
     }
 
+    // The result last passed to setState, or null while the row is being answered.
+    public AnswerState getState() {
+        return state;
+    }
+
+    public boolean isAnswered() {
+        return state != null;
+    }
+
     public void applyTextScale() {
         // Reapplies the scaled text size at a factor of 1.00 to the checkbox label through
         // UiTools.
